In the native ad bidding experiment, material review treats every bid in the round alike, even bids with nothing to review. When no bid qualifies, an empty review request still goes out, and synchronous mode holds back the caller's callback while waiting for it. When a review times out or errors, bids that were never submitted are marked as timed out or errored too, which distorts tracking. A review should concern only the submitted bids. Others should always carry status "0". A round with nothing to review should report at once, with a synchronous check duration of "0".

The rule for what gets reviewed exists today only inside `getRequestParams`. Its loop drops a bid that is not valid, and it drops a bid whose `ecpm_2` is under the floor when `bidFloorStrategy` is 1. Further down, only a `NativeBidingModel` with a non-null `slotId` reaches `dataMap`. The code that sends the request and the code that records the outcome never learn which bids passed those checks.

The first consequence is the empty request. Asynchronous mode calls `finishAllRequest()` and then launches a request whatever the round contains. Synchronous mode also launches unconditionally, and there the cost is larger because the report is held back until the review finishes, times out or fails. A round in which every bidder failed therefore waits on the network for a review of nothing before the caller hears about it.

The second consequence is wrong bookkeeping. The verdict loop, the timeout handler and the exception handler all walk `bidingManager.bidingModelList`, which holds the whole round. In the verdict loop this is mostly harmless, because a slot missing from the response ends up as "0". In the two handlers it is misleading, because every bid gets "-2" or "-3", including bids whose creatives were never part of the request.

Take a synchronous round with three native bids and a `deeplinkDelayTime` of 800. Bid A has an `ecpm_2` of 8.0, bid B has 3.0, and bid C has `isValid` false. `bidFloorStrategy` is 1 and the floor is 5.0. The request contains A alone. If it times out, the present code marks A, B and C all as "-2". With the new code, A gets "-2" while B and C stay at "0", which matches what actually happened to each of them.

Now take the same round without A. `dataMap` is empty, yet the present code still sends the request and can hold the caller for up to 800 milliseconds. With the new code the candidate list is empty, both bids carry "0", the duration is recorded as "0", and `finishAllRequest()` runs straight away. No verdict could have altered the outcome of that round, so the wait buys nothing.

I want the selection to happen once, in a function of its own that returns a list of `NativeBidingModel`. `getReviewCandidates` applies the same conditions as today: the bid is native, valid, has a `slotId`, and is not below the floor when the floor strategy applies. `getRequestParams` then takes that list and only has to translate it into `MaterialData`. The verdict loop and both failure handlers walk the same list, so what is sent and what is marked can no longer drift apart.

A smaller fix would be to build the request as now and check whether its map is empty. That would cure the pointless wait but not the marking, since the handlers would still need to know which bids went out. I could compare slot ids against the map's keys, but two bids can share a `slotId`, and the existing comment says that a later one overwrites an earlier one. A list of bids is more exact than a set of ids here.

Shared slot ids deserve a closer look. If two candidates have the same `slotId`, both remain in the list, the later one supplies the material, and one verdict applies to both, as it does today. What changes is a bid that was filtered out but shares its id with a candidate. At present it inherits the candidate's verdict, and from now on it stays at "0". For an invalid bid that is clearly right. A bid under the floor probably cannot win the round anyway, but that depends on `bidingManager` and is worth checking.

In synchronous mode I set every bid to "0" before anything is launched, and the review outcome then overwrites the candidates only. The value already has the right meaning, because it is what a slot gets when the response says nothing about it. A new code for bids that were not submitted would be more precise, but whoever consumes the tracking would have to learn it, and nothing here requires that. The existing "1", "-1", "-2" and "-3" keep their meaning for submitted bids.

The skipped synchronous round also writes `materialCheckDuration` as "0". Leaving the key out would make a skipped review hard to tell from one whose duration was never recorded, and if `mExtraParams` survives from one load to the next, an old value could be reported again. Zero is also simply true, since no time is spent waiting. Asynchronous mode does not wait for a review, so I add no duration there.

The order of steps matters in asynchronous mode. `finishAllRequest()` probably runs the caller's callback directly, and a caller may respond by starting another load. If the bids were collected after that, they could belong to a different round. I therefore collect the candidates first, report second, and launch the request only if the list is not empty. The request body is still built inside the coroutine, so the report does not wait for it. This does assume that a bid's validity is not meant to change during reporting, which should be confirmed.

The early report in synchronous mode happens on the thread that starts the check, not from the launched coroutine. The asynchronous branch already reports that way, so callers should cope with it. When there is at least one candidate, the timing is as before: the request keeps its `withTimeout(deeplinkDelayTime)`, and a missing API service still yields null, which leaves the candidates at "0".

The body of the request must not change for any bid that is submitted. An ad that is not an `HLAdvNativeAd` still produces an entry with only the ids and the partner, because dropping it would alter what the review service receives. Inside `getRequestParams` the type check on the model no longer has a purpose once the parameter is a list of `NativeBidingModel`. The non-null `slotId` can guard that block instead and then serve directly as the map key.

Tests should pin down both modes with an empty candidate list: no request goes out and exactly one callback fires, and in synchronous mode each bid has "0" and the duration is "0". A mixed round like the A, B and C example should be run through a verdict, a timeout and an exception, with B and C at "0" each time. A bid without a `slotId` should count as not submitted, and a bid priced exactly at the floor should still be submitted, since the comparison is strictly less than. A last case should start a second load from the asynchronous callback and check that the request still carries the first round's bids.

@@ -141,12 +141,18 @@
             logd("素材异步上报", "Material")
 
             // Asynchronous mode reports first; the background request below is bounded by the same
-            // timeout, and its response is not read.
+            // timeout, and its response is not read. The candidates are collected before the
+            // report, because the caller may start another round from its callback.
+            val candidates = getReviewCandidates()
             finishAllRequest()
+            if (candidates.isEmpty()) {
+                logd("没有需要审核的素材，跳过异步审核", "Material")
+                return
+            }
             // 异步审核：完全不等待，立即上报
             coroutine.launch {
                 withTimeout(deeplinkDelayTime) {
-                    val request = getRequestParams()
+                    val request = getRequestParams(candidates)
                     val materialCall = ServiceFactory.thirdCoreApiService?.requestMaterial(request)
                     materialCall?.await()
                 }
@@ -156,7 +162,23 @@
             logd("素材同步上报", "Material")
 
             // Synchronous mode holds back the report until the review finishes, times out or
-            // fails.
+            // fails. Every bid starts as "0" (no verdict), and the review outcome below overwrites
+            // the candidates only, so a bid that was not submitted is never marked as timed out
+            // or failed by the review.
+            val candidates = getReviewCandidates()
+            bidingManager.bidingModelList?.forEach { model ->
+                model.materialCheckStatus = "0"
+            }
+
+            // With nothing to review there is nothing to wait for, so the round is reported at
+            // once.
+            if (candidates.isEmpty()) {
+                logd("没有需要审核的素材，跳过同步审核", "Material")
+                mExtraParams?.put("materialCheckDuration", "0")
+                finishAllRequest()
+                return
+            }
+
             coroutine.launch {
                 val startTime = System.currentTimeMillis()
                 try {
@@ -164,10 +186,10 @@
 
                     logd("超时设置时间: ${deeplinkDelayTime}ms", "Material")
 
-                    // A missing API service makes the block return null; in that case every model
-                    // is marked "0" below.
+                    // A missing API service makes the block return null; in that case every
+                    // candidate is marked "0" below.
                     res = withTimeout(deeplinkDelayTime) {
-                        val request = getRequestParams()
+                        val request = getRequestParams(candidates)
                         val materialCall =
                             ServiceFactory.thirdCoreApiService?.requestMaterial(request)
                                 ?: return@withTimeout null
@@ -189,9 +211,9 @@
                     val data = res?.getData()
 
                     // The response maps slotId to a verdict. For example, {"a": false, "b": true}
-                    // marks slot a as "-1" and failed, marks slot b as "1", and marks any slot
+                    // marks slot a as "-1" and failed, marks slot b as "1", and marks any candidate
                     // missing from the map as "0".
-                    bidingManager.bidingModelList?.forEach { model ->
+                    candidates.forEach { model ->
                         val adSlot = model.hbAdSlot
 
                         if (data?.get(adSlot?.slotId) == false) {
@@ -212,7 +234,7 @@
 
                 } catch (e: TimeoutCancellationException) {
                     val actualGetDataTime = System.currentTimeMillis() - startTime
-                    bidingManager.bidingModelList?.forEach { model ->
+                    candidates.forEach { model ->
                         // 标记超时状态
                         model.materialCheckStatus = "-2"
                     }
@@ -222,7 +244,7 @@
                 } catch (e: Exception) {
                     val actualGetDataTime = System.currentTimeMillis() - startTime
 
-                    bidingManager.bidingModelList?.forEach { model ->
+                    candidates.forEach { model ->
                         // 标记异常状态
                         model.materialCheckStatus = "-3"
                     }
@@ -241,17 +263,20 @@
     }
 
     /**
-     * 获取请求素材参数
-     */
-    private fun getRequestParams(): MaterialRequest {
-        val materialRequest = MaterialRequest()
-
-        val dataMap = mutableMapOf<String, MaterialData>()
-        // Builds one entry per slot. A later model with the same slotId overwrites an earlier one.
+     * 获取需要审核素材的竞价
+     *
+     * Both review modes use this one selection for the request, and synchronous mode also uses it
+     * to record the outcome. An empty list means that the round has nothing to review.
+     */
+    private fun getReviewCandidates(): List<NativeBidingModel> {
+        val candidates = ArrayList<NativeBidingModel>()
         bidingManager.bidingModelList?.forEach model@{ model ->
 
-            if (!model.isValid) return@model
-            val adSlot = model.hbAdSlot
+            // Only valid native models are reviewed.
+            if (model !is NativeBidingModel || !model.isValid) return@model
+
+            // The response is keyed by slotId, so a bid without one could never get a verdict.
+            if (model.hbAdSlot?.slotId == null) return@model
 
             // 底价策略为 1 时，过滤低于底价的竞价
             if (loaderModel?.bidFloorStrategy == 1 && model.ecpm_2 < (loaderModel?.bidFloor
@@ -259,6 +284,21 @@
             ) {
                 return@model
             }
+            candidates.add(model)
+        }
+        return candidates
+    }
+
+    /**
+     * 获取请求素材参数
+     */
+    private fun getRequestParams(candidates: List<NativeBidingModel>): MaterialRequest {
+        val materialRequest = MaterialRequest()
+
+        val dataMap = mutableMapOf<String, MaterialData>()
+        // Builds one entry per slot. A later model with the same slotId overwrites an earlier one.
+        candidates.forEach { model ->
+            val adSlot = model.hbAdSlot
             val materialData = MaterialData()
             materialData.traceId = loaderModel?.traceId
             materialData.planId = loaderModel?.planId
@@ -266,9 +306,9 @@
             materialData.creativeId = loaderModel?.creativeId
             materialData.thirdPartner = adSlot?.thirdPartner
 
-            // Only native models are sent. If the ad is not an HLAdvNativeAd, the entry is still
-            // added but carries only the ids and the partner.
-            if (model is NativeBidingModel) {
+            // If the ad is not an HLAdvNativeAd, the entry is still added but carries only the ids
+            // and the partner.
+            adSlot?.slotId?.let { slotId ->
                 val nativeAd = model.ad as? HLAdvNativeAd
 
                 if (nativeAd != null) {
@@ -313,9 +353,7 @@
                     materialData.text = textList
                 }
 
-                adSlot?.slotId?.let {
-                    dataMap[it] = materialData
-                }
+                dataMap[slotId] = materialData
             }
         }
 
